The shared DAO base can only run one write at a time. Each call to the one-off write helper opens the shared handle, runs a single statement and releases it. Nothing groups several writes so that they commit together or not at all. If one statement in a sequence fails, for example while storing a run of messages or updating a contact together with its keys, the earlier rows stay in the database and the data is half-written. The base class should offer a way to run several writes atomically. That includes repeating one statement over many parameter rows. The handle must still be released and the transaction ended when a write throws.

The class holds one job: it hands out the database handle from MessengerDbHelper and counts how many users currently hold it. openReadable and openWritable both take the DaoBase class lock, fetch the handle and call acquire, which bumps the per-handle AtomicInteger. release drops the count under the same lock and closes the handle when it reaches zero. On top of that there are the crypto wrappers and execute, which opens a writable handle, calls db.execSQL(sql, params) once and releases in a finally block.

That is fine for a single statement, because SQLite runs each statement on its own as an implicit transaction. The gap shows as soon as a caller needs more than one statement to land together. With execute, every call is its own unit. A caller that stores three rows with three execute calls ends up with row one committed when row two fails on a constraint, and row three is never attempted. The caller sees an exception but the database is left half-written. The only way around this today is what some callers probably already do: call openWritable, drive beginTransaction, setTransactionSuccessful and endTransaction by hand, and remember to release. Getting the nesting of the two finally blocks right is easy to miss. Forgetting release leaks a count, and the handle is then never closed.

I want the base class to own that pattern, the same way execute owns the open/release pairing for one statement. So I plan a generic runInTransaction that takes a small callback interface, Transaction<T>, whose run method receives the writable handle and returns a value. The method opens the writable handle through openWritable, so the reference counting and the class lock behave exactly as for any other open. It then calls beginTransaction and runs the callback. It calls setTransactionSuccessful only if the callback returns normally, and it calls endTransaction in an inner finally. release goes in an outer finally, so the count is dropped even if beginTransaction itself throws. That nesting matters: endTransaction must not run when beginTransaction never succeeded, and release must run in every case. The callback result is returned to the caller, which lets a DAO read back something like an inserted id inside the same unit.

The callback interface does not declare checked exceptions. That fits the rest of the class, which already wraps SecureStorage so that CryptoException surfaces as the unchecked CryptoRuntimeException. Code inside a transaction body can call encryptText or encryptBytes directly. A crypto failure then unwinds through runInTransaction, the transaction rolls back because setTransactionSuccessful was never reached, and the exception reaches the caller unchanged.

The second piece is executeBatch, which takes one SQL string and a List of Object[] parameter rows and runs the statement once per row inside runInTransaction. The common case is a bulk insert or update with the same shape, such as attachment rows or contact updates. It deserves a named helper next to execute rather than forcing every caller to write an anonymous Transaction. It needs java.util.List imported. I write it with an anonymous inner class rather than a lambda, because the file spells out generic arguments on the HashMap constructor and reads like code that targets an older Java level. When the list is empty, it returns without opening a handle at all. There is nothing to run, and opening and closing the handle just to do nothing would be wasted work.

I considered changing execute itself to go through runInTransaction, but that buys nothing for a single statement and adds begin/end calls on every one-off write. execute stays as it is. Its comment now points to the transactional helpers for writes that must succeed or fail together. The header comment also says that the class offers these helpers, so the description of the class stays true.

Another shape the code suggests is a begin/commit pair of methods on DaoBase that callers invoke themselves. That would spread the open, begin, end and release sequence back across callers, which is exactly the fragility I am removing. A callback keeps the whole lifecycle inside one method with fixed finally blocks.

Nesting needs thought. MessengerDbHelper probably returns the same SQLiteDatabase object for repeated getWritableDatabase calls. The callback can then call other DAO methods, including execute, and they share the handle and its count. Inside the body the count is at least 1 from runInTransaction, an inner execute raises it to 2, and its release brings it back to 1. Only the outer release can bring it to zero and close the handle, and that happens after endTransaction. The inner execSQL joins the open transaction, since SQLite transactions belong to the connection. A nested runInTransaction also works, because SQLiteDatabase supports nested beginTransaction. If an inner body throws, the whole outer transaction is marked failed and rolls back, even if the outer body catches the exception. I document that in the method comment so nobody relies on partial commits from inner blocks.

Concurrency stays as it is. The DaoBase lock is held only while opening and releasing, not during the transaction body. That is right, because holding a global Java lock across arbitrary SQL would serialise every reader in the app. Other threads that use the same handle are probably blocked by SQLiteDatabase's own locking while the write transaction is open, which is the intended isolation. Another thread's release cannot close the handle mid-transaction, because our own count is still outstanding.

Take an example. Under the present lines, three execute calls for rows a, b and c, where b violates a unique constraint, leave a committed. The SQLException from execSQL propagates on b, and c is never run. Each of the two calls that run takes the handle's count from 0 to 1 and back to 0, so the handle is opened and closed twice. With executeBatch(sql, rows) for the same three rows, the handle goes from 0 to 1 once. Row a executes inside the transaction, b throws, and endTransaction rolls back because the success flag is not set. release then takes the count to 0 and closes the handle. Nothing is stored, and the same SQLException reaches the caller. With no failures, all three rows commit in one unit and the handle is opened and closed once.

For the empty case, executeBatch(sql, an empty list) leaves openDatabases untouched. No handle is opened and nothing is thrown. For runInTransaction with a body that returns 42, the caller gets 42, the transaction commits, and the handle's count is back where it was before the call.

Tests should pin these down against the platform harness, which already clears DaoBase.openDatabases between cases. A failing row in a batch must leave no rows behind and must still leave openDatabases empty afterwards. A successful batch must store every row. A body that throws CryptoRuntimeException must roll back and let that same exception out. A nested execute inside a body must commit with the outer transaction and must not close the handle early. An empty batch must not add an entry to openDatabases.

@@ -3,13 +3,16 @@
  * SQLiteDatabase object, so a handle is closed only when its last user releases it. Each
  * openReadable or openWritable must be matched by exactly one release, usually in a finally block;
  * these three methods take the DaoBase class lock. The helpers also wrap SecureStorage so that its
- * checked CryptoException becomes CryptoRuntimeException. execute covers one-off writes.
+ * checked CryptoException becomes CryptoRuntimeException. execute covers one-off writes, while
+ * runInTransaction and executeBatch group several writes into one transaction that commits only
+ * if every one of them succeeds.
  */
 package app.data;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,15 @@
      * return the same object, they share one count.
      */
     public static Map<SQLiteDatabase, AtomicInteger> openDatabases = new HashMap<SQLiteDatabase, AtomicInteger>();
+
+    /**
+     * A unit of work run by runInTransaction on the writable handle. Throwing from run rolls the
+     * whole transaction back; the handle is released by runInTransaction and must not be released
+     * here.
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
 
     /**
      * With two opens, the first release drops the count to 1 and keeps the handle open, and the
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Opens a writable handle and runs the work inside one transaction. The transaction commits
+     * only if the work returns normally; any exception rolls it back and is rethrown unchanged.
+     * The transaction is ended and the handle released in every case. Nested calls share the
+     * outer transaction, so a failure in an inner block rolls back the outer one as well.
+     */
+    public final <T> T runInTransaction(Transaction<T> work) {
+        final SQLiteDatabase db = openWritable();
+
+        try {
+            db.beginTransaction();
+            try {
+                final T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release(db);
+        }
+    }
+
+    /**
      * Crypto failures are rethrown as unchecked CryptoRuntimeException.
      */
     public String decryptText(byte[] bytes) {
@@ -112,7 +147,8 @@
 
     /**
      * Opens a writable handle, runs one statement with bound parameters and releases the handle
-     * even if the statement throws.
+     * even if the statement throws. Writes that must succeed or fail together belong in
+     * runInTransaction or executeBatch instead.
      */
     public void execute(String sql, Object... params) {
         final SQLiteDatabase db = openWritable();
@@ -123,4 +159,25 @@
             release(db);
         }
     }
+
+    /**
+     * Runs the same statement once for each row of bound parameters inside one transaction, so
+     * either every row is written or, if any statement throws, none of them is. An empty list
+     * opens no handle and does nothing.
+     */
+    public void executeBatch(final String sql, final List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(new Transaction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (Object[] params : rows) {
+                    db.execSQL(sql, params);
+                }
+                return null;
+            }
+        });
+    }
 }
